A transaction's display date can only be read in the device's own time zone and on a 12-hour clock. A screen or statement that has to show the time in a fixed zone, or in 24-hour form, must take the raw date and format it itself, and the text never says which zone it belongs to.

Let callers ask a transaction for its display date in a time zone they choose, optionally on a 24-hour clock and optionally with the UTC offset shown. A transaction without a date should give empty text. The existing display date must read exactly as it does today.

The displayDate getter builds a SimpleDateFormat with the pattern "d MMM yy, h:mm a" and formats createdAtDate with it. When createdAtDate is null, it returns getTransactionDateAsString(), which builds a second formatter with the same pattern. Neither place sets a time zone, so both use the default zone of the running process, and neither gives the caller a say in the clock style. The pattern is also written out twice, so any option added to one path would have to be repeated in the other.

The weakness is that the instant itself is well defined but the text is not. With the device set to Asia/Kolkata and the locale to Locale.US, a created_at of "2021-05-14T18:45:00+0000" gives a displayDate of "15 May 21, 12:15 AM". The same transaction on a device set to UTC gives "14 May 21, 6:45 PM". Even the day differs, and nothing in either string tells the reader which zone was used. Two people comparing a statement line can therefore disagree about the date while looking at the same transaction.

I want a second way to ask for the text, in which the caller passes the zone. I call it displayDateIn, and it takes a TimeZone plus two flags, use24HourClock and showOffset, both false by default. For the transaction above, passing UTC with both flags set to true gives "14 May 21, 18:45 +0000" on any device with an English locale. Passing Asia/Kolkata with only use24HourClock set gives "15 May 21, 00:15". With both flags left alone and the device's own zone passed, the text has the same layout as displayDate.

The tempting shortcut is to accept a free-form pattern string from the caller. I decide against it, because the purpose of a display date on the model is that every screen shows dates in one layout. A pattern parameter would let each screen invent its own, and an invalid pattern would only fail at run time. Two flags cover the two variations that make sense here and keep the day, month and year part fixed.

Another possibility is to change displayDate itself, for example by reading a shared zone setting. That would silently alter text that screens already show, and it would make the result depend on mutable global state. It is better to leave displayDate with its present meaning. It still uses the default zone and the 12-hour clock, and it still falls back to getTransactionDateAsString() when createdAtDate is null. Setting TimeZone.getDefault() explicitly on the formatter selects the same zone that SimpleDateFormat picks on its own, so its text does not change.

Both existing paths and the new function should get their formatter from one place, so I add a private displayFormat helper. It joins a date part, one of two time parts and an optional offset part. With both flags false, the joined pattern is "d MMM yy, " followed by "h:mm a", which is character for character the pattern used today. The helper builds a new SimpleDateFormat on each call, as the present code does. That class is not thread-safe, so a shared instance would bring a new risk, all the more because the zone now varies from call to call.

For the offset I choose the Z pattern letter, which prints a numeric value such as +0530. The lower-case z letter prints a zone name, whose text varies with the locale and the zone data, and the abbreviations are ambiguous: IST, for instance, is used for more than one zone. The X letters would print a colon in the offset, but older Android versions do not support them. Z also prints the offset in force at the instant being formatted, so a zone with daylight saving shows the right value for summer and for winter dates.

The new function reads createdAt instead of repeating the check on createdAtDate. The createdAt getter already returns createdAtDate when it is set and otherwise the result of getTransactionDate(), so transactions dated by either source work without extra code. If a subclass supplies its own createdAt, displayDateIn follows it. When createdAt is null, the function returns an empty string, which is what getTransactionDateAsString() already uses for a missing or unparsable date. Its return type can therefore be non-null.

One subclass needs attention. FuturesWalletTransaction formats Date(updatedAt) with its own DATE_DISPLAY_FORMAT, probably as its override of displayDate. For such a class, displayDateIn would show the creation date, or nothing, unless the class overrides it as well. For that reason I make the function open and say so in its comment, so that nobody assumes the two always agree. Whether the futures class should gain that override is a separate decision for whoever first needs it there.

Java code also handles these objects: WalletTransactionsFragment receives a List<Transaction>. Kotlin default arguments are not available to Java callers, so I mark the function with @JvmOverloads, which lets a Java screen pass only the zone. Adding a public method can also change a computed serialization identifier, so it still has to be checked whether serialized transactions are ever kept across app versions.

The header comment names the members that go through the date fallback, and displayDateIn now belongs in that sentence. The remark about the default locale moves to the helper, because that is where the formatter is now created. I keep the default locale on purpose: the request concerns the zone and the clock, and month names should go on following the user's language.

Tests should fix the locale and the default zone, and restore both afterwards. They should pin displayDate to "15 May 21, 12:15 AM" for the example in Asia/Kolkata, and check the UTC result with both flags set. The same instant supplied through createdAt instead of created_at should give identical text. I would also change the default zone between two displayDateIn calls and expect no difference, and check that a transaction with neither date string returns an empty string. A zone with daylight saving, tried with one January and one July date, would cover the offset.

@@ -2,8 +2,9 @@
  * Holds the fields shared by wallet transactions, which concrete subclasses fill through the
  * generic init and write back through toAttributes using the same keys. The creation date has two
  * sources: a created_at string parsed once during init, and a raw createdAt string kept unparsed
- * and parsed on each read when the first is absent. createdAt, displayDate and recentSort all go
- * through that fallback, so a transaction with neither string has no date and sorts last.
+ * and parsed on each read when the first is absent. createdAt, displayDate, displayDateIn and
+ * recentSort all go through that fallback, so a transaction with neither string has no date and
+ * sorts last.
  */
 package com.taldaria.wazirx.models
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Comparator
 import java.util.Date
+import java.util.TimeZone
 
 import unnamed.DateParser
 import unnamed.DateUtils2
@@ -63,6 +65,10 @@
             return if (createdAt == null) getTransactionDate() else createdAt
         }
 
+    /**
+     * Always in the default time zone and on a 12-hour clock; displayDateIn lets the caller choose
+     * both.
+     */
     open val displayDate: String?
         get() {
             val createdAt = createdAtDate
@@ -70,10 +76,7 @@
                 return getTransactionDateAsString()
             }
 
-            // Uses the default locale for month names and the AM/PM marker.
-            val format = SimpleDateFormat("d MMM yy, h:mm a")
-
-            return format.format(createdAt)
+            return displayFormat(TimeZone.getDefault()).format(createdAt)
         }
 
     var networkString: String? = null
@@ -86,6 +89,24 @@
         private set
     var bankReferenceNumber: String? = null
         private set
+
+    /**
+     * The display date in the given time zone, optionally on a 24-hour clock and with the UTC
+     * offset appended, so that the reader can tell which zone the time belongs to. Gives an empty
+     * string when createdAt is null.
+     *
+     * This reads createdAt, so a subclass that supplies its own createdAt is followed here. A
+     * subclass that overrides only displayDate has to override this as well to keep them in step.
+     */
+    @JvmOverloads
+    open fun displayDateIn(
+        timeZone: TimeZone,
+        use24HourClock: Boolean = false,
+        showOffset: Boolean = false
+    ): String {
+        val date = createdAt ?: return ""
+        return displayFormat(timeZone, use24HourClock, showOffset).format(date)
+    }
 
     /**
      * Any exception while parsing rawCreatedAt is printed and turned into null, so a malformed
@@ -106,8 +127,27 @@
     private fun getTransactionDateAsString(): String {
         // An empty string stands for a missing or unparsable date.
         val transactionDate = getTransactionDate() ?: return ""
-        val df = SimpleDateFormat("d MMM yy, h:mm a")
-        return df.format(transactionDate)
+        return displayFormat(TimeZone.getDefault()).format(transactionDate)
+    }
+
+    /**
+     * Uses the default locale for month names and the AM/PM marker. Each call builds a new
+     * formatter, because SimpleDateFormat is not thread-safe and the time zone varies by call.
+     */
+    private fun displayFormat(
+        timeZone: TimeZone,
+        use24HourClock: Boolean = false,
+        showOffset: Boolean = false
+    ): SimpleDateFormat {
+        val timePattern = if (use24HourClock) {
+            DISPLAY_TIME_24_HOUR_PATTERN
+        } else {
+            DISPLAY_TIME_12_HOUR_PATTERN
+        }
+        val offsetPattern = if (showOffset) DISPLAY_OFFSET_PATTERN else ""
+        val format = SimpleDateFormat(DISPLAY_DATE_PATTERN + timePattern + offsetPattern)
+        format.timeZone = timeZone
+        return format
     }
 
     /**
@@ -163,6 +203,14 @@
     }
 
     companion object {
+        // Parts of the display date: the day, then one of the two times, then the optional offset.
+        private const val DISPLAY_DATE_PATTERN = "d MMM yy, "
+        private const val DISPLAY_TIME_12_HOUR_PATTERN = "h:mm a"
+        private const val DISPLAY_TIME_24_HOUR_PATTERN = "HH:mm"
+
+        // Numeric, as in +0530, because zone abbreviations are ambiguous.
+        private const val DISPLAY_OFFSET_PATTERN = " Z"
+
         /**
          * Fills and returns the same instance it is given, which keeps the subclass type. A null
          * map returns null and leaves the instance untouched.
